Resume submission only checks that a mobile number is present. It never checks that the number looks like a mainland mobile number (11 digits starting with 1). A mistyped number just misses the cache and is reported as an expired or missing verification code, which misleads the applicant. Malformed numbers should be rejected up front with a clear message before the code is checked.

Today `saveResumeInfo` runs its checks in a fixed order. It checks that the mobile is not empty, that the code is not empty, then calls `checkMobileVerifyCode`, then checks the position id and the position lookup. `checkMobileVerifyCode` uses the mobile number directly as the cache key. So any malformed number, such as a digit too few, a stray space or letters, simply finds nothing in the cache. The applicant then gets a RuntimeException carrying the `USER_LOGIN_ERROR_VCODE_INVALID` code. The real mistake is in the number, but the error points at the code, and there is no way to tell the two apart.

I want a format check on the mobile, placed right after the emptiness check and before the verification code is considered. It throws a `BusinessException` with its own message in the same style as the existing ones ("手机号码为空！" becomes the sibling "手机号码格式不正确！"). Putting it inside `checkMobileVerifyCode` would be wrong. That method reports failures as RuntimeExceptions carrying error-code strings, while the input-shape failures in `saveResumeInfo` are BusinessExceptions with readable text. This is an input-shape failure, so it belongs with the latter. I keep the pattern in a constant and wrap it in a small private helper. The rule then has one documented home, and `String.matches` means no new import is needed. I also update the comment that lists the check order so it names the new step.

The rule is `^1\d{10}$`: exactly 11 digits, the first being 1. I do not trim the input. The mobile is also the cache key, and trimming here but not where the code was sent would only move the mismatch somewhere else. A number with surrounding spaces therefore now fails the format check. Before, it failed the cache lookup anyway. Numbers written with a country prefix like +86 or with separators are rejected as well. That matches what the cache key could ever have matched, because the sending side probably stores the plain 11-digit number, though I still want to check that. Empty or null mobiles still hit the existing "手机号码为空！" first, so the helper never sees null.

Here are two examples. For mobile "1381234567" (10 digits) with any code, the current lines throw a RuntimeException with the `USER_LOGIN_ERROR_VCODE_INVALID` code once the cache lookup misses. The new lines throw a BusinessException "手机号码格式不正确！" before the cache is touched. For "13812345678" with the correct cached code, both old and new lines pass on to the position checks and save as before. So valid submissions behave exactly as they do today.

A test should pin down these cases. A 10-digit number, a 12-digit number, a number starting with 2, and one with a leading space each produce the new format message without any cache read. An empty mobile still produces the empty message. A well-formed number with a mismatched code still produces the `USER_LOGIN_ERROR_PHONEVCODE` RuntimeException.

@@ -41,6 +41,17 @@
 	@Autowired
 	private ICacheService mICacheService;
 
+	/** 手机号码格式：以1开头的11位数字 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+	/**
+	 * 校验手机号码格式。The number is not trimmed, because it is also the cache key under which
+	 * the sent verification code is stored.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_REGEX);
+	}
+
 	@Override
 	public WebPage<CustReleaseRecruitEntity> queryRecruitPositionDataWithPage(CustomerRecruitQueryParam paramEntity, int page, int limit) {
 		// PageHelper pages only the next query run on this thread, so this call must come right
@@ -68,10 +79,15 @@
 
 	@Override
 	public void saveResumeInfo(CustCurriculumVitaeEntity detailEntity) {
-		// Checks run in order: mobile present, code present, code matches cache, position id
-		// present, position found. The first failure throws and nothing is saved.
+		// Checks run in order: mobile present, mobile well formed, code present, code matches
+		// cache, position id present, position found. The first failure throws and nothing is saved.
 		if(StringUtil.isEmpty(detailEntity.getMobile())){
 			throw new BusinessException("手机号码为空！");
+		}
+		// A malformed number could never match a cached code, so it is reported as such rather
+		// than as an expired or missing verification code.
+		if(!isValidMobile(detailEntity.getMobile())){
+			throw new BusinessException("手机号码格式不正确！");
 		}
 		if(StringUtil.isEmpty(detailEntity.getVerifyCode())){
 			throw new BusinessException("验证码为空！");
